The cash-out amount page keeps only one loading dialog and ignores the request tag. If two requests start loading, the first dialog is replaced and never dismissed. If requests finish out of order, the wrong spinner goes away. Each request should have exactly one indicator, and it should close when that request finishes. Asking to hide a request that is not loading should leave the other requests' indicators alone. Also, while a request is loading, tapping confirm must not start a second cash-out checkout.

Today showLoading always creates a new PayLoadingDialog, stores it in loadingDialog and shows it under the fragment tag "Loading". hideLoading dismisses whatever loadingDialog currently holds, if anything. The comment on the field admits this: the dialog is replaced on every call, and the request tag is ignored. Both methods receive a requestTag, and the activity simply throws it away.

That causes real trouble as soon as calls overlap. Suppose showLoading("checkout") runs twice and hideLoading("checkout") runs once. Today the second call overwrites loadingDialog, so the first dialog loses its only reference. hideLoading then dismisses the second dialog, and the first stays on screen over the amount page with nothing able to close it. A second case is tags "a" and "b" shown in that order, with "a" finishing first. hideLoading("a") dismisses b's dialog, because that is the one held. The user then sees no spinner while "b" is still running, and a's dialog stays open for good.

I cannot be sure which tags CheckoutPresenter passes, or whether it can issue two loading requests at once. The checkout probably runs more than one step before the PIN sheet. Either way, the tag parameter exists so the view can tell requests apart, and this screen should honour it rather than rely on calls never overlapping.

I will keep one dialog per request tag in a LinkedHashMap<String, DialogFragment> called loadingDialogs. showLoading first checks whether the tag already has an entry. If it does, it returns without creating a dialog, so a repeated show for the same request cannot orphan anything. Otherwise it creates the PayLoadingDialog, registers it under the tag, points loadingDialog at it and shows it. hideLoading removes the entry for its tag. If there was one, it dismisses that dialog and nothing else.

I choose a map over a counter or a list. A counter would tell me how many requests are loading, but not which dialog belongs to which request. A list would need a linear search by tag anyway. I choose LinkedHashMap over plain HashMap because its insertion order lets me recover the most recently shown dialog that is still open. The file already imports HashMap, and I add imports for LinkedHashMap and Map next to it. A null tag works as a key in this map, so a caller that passes null to both methods behaves as before.

I keep the public loadingDialog field rather than replacing it, because other code may read it. Its meaning becomes "the most recently shown dialog that is still open, or null". After each hideLoading that dismisses a dialog I reset it from a small helper, latestLoadingDialog. The helper walks the map's values and returns the last one, which is the newest because of insertion order. In the "a" and "b" example, after hideLoading("a") loadingDialog still points at b's dialog. After hideLoading("b") it is null. Today it would keep pointing at a dismissed dialog.

I keep the fragment tag "Loading" for every dialog. Something may look the dialog up by that tag, and FragmentManager does not require fragment tags to be unique. I also keep dismiss rather than switching to dismissAllowingStateLoss. How the dialog is dismissed is a separate question from which dialog is dismissed, and I do not want to change that behaviour here.

One behaviour changes for callers. Today hideLoading with a tag that was never shown still dismisses the current dialog. After the change it does nothing, because no dialog is registered under that tag. That is the point of keying by tag: finishing one request must not hide another request's spinner. It does rely on the presenter passing the same tag to show and hide. That is probably so, since they come as a pair, but it still has to be checked in CheckoutPresenter. If it were not so, the new code would leave a spinner open where the old code happened to close it.

The second part is the confirm button. onClick validates the amount, hides the keyboard and calls checkout. A quick double tap can run onClick twice before the dialog's fragment transaction takes effect, because show commits asynchronously and the modal dialog does not yet cover the button. If the presenter calls showLoading synchronously inside checkout, which seems likely, the map is already non-empty by the second tap. So onClick now starts with a check on a private isLoading helper, which is true when loadingDialogs is not empty, and returns silently. The check comes before the amount is read and validated. That way a tap during loading neither shows the "please enter amount" toast nor overwrites the amount field's cached value.

I considered disabling confirmButton while loading instead. The text watcher enables the button whenever the amount changes to a positive one, so the two rules would fight, and the button state would also have to be restored in hideLoading. A guard in onClick is simpler and cannot leave the button stuck disabled.

Two comments have to change to stay true. The class header says showLoading and hideLoading manage a PayLoadingDialog through loadingDialog, and that onClick only validates, hides the keyboard and hands off. I reword it to describe one dialog per request tag and the ignored taps while loading. The field comment about replacement on every call and ignoring the tag becomes false, so it is rewritten for the new meaning of loadingDialog, and a new comment covers the map.

The existing flows keep working. When the page is reached from the number page or a scan and confirm is tapped with "20000", nothing is loading yet, so isLoading is false and the checkout starts exactly as today with the same params. A test should pin down four things. First, showLoading twice with the same tag and hideLoading once leaves no dialog registered. Second, with tags "a" and "b", hiding "a" leaves loadingDialog pointing at b's dialog. Third, hideLoading with an unknown tag dismisses nothing. Fourth, a confirm tap while a tag is loading does not call checkout again.

@@ -2,9 +2,10 @@
  * Collects a cash-out amount for a known agent and starts the cash-out checkout. initView shows
  * the agent name and short code from the injected fields and the cached balance with the current
  * currency. It also wires the amount field so that confirm is enabled only for a positive amount.
- * onClick validates again, hides the keyboard and hands the amount, receiver till number and trade
- * type to CheckoutPresenter. showLoading and hideLoading manage a PayLoadingDialog through
- * loadingDialog.
+ * onClick ignores taps while a request is loading, then validates again, hides the keyboard and
+ * hands the amount, receiver till number and trade type to CheckoutPresenter. showLoading and
+ * hideLoading keep one PayLoadingDialog per request tag, and loadingDialog points at the most
+ * recently shown one that is still open.
  */
 package com.huawei.module_cash;
 
@@ -24,6 +25,8 @@
 import com.huawei.qrcode.scan.model.PayTradeTypeEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.support.AppPreferences;
 import app.support.InputValidator;
@@ -56,22 +59,39 @@
     public String amount;
     public ThousandSeparatorWatcher amountFormatter;
     /**
-     * Replaced on every showLoading call; hideLoading dismisses whichever dialog it holds and
-     * ignores the request tag.
+     * The most recently shown loading dialog that is still open, or null when no request is
+     * loading. Kept for code that reads the current dialog directly; showLoading and hideLoading
+     * work through loadingDialogs.
      */
     public DialogFragment loadingDialog;
+    /**
+     * One loading dialog per request tag, in the order they were shown. A tag that is already
+     * loading keeps its dialog, and hideLoading dismisses only the dialog of the tag it is given,
+     * so overlapping or out-of-order requests never leave a dialog that nothing can dismiss.
+     */
+    private final Map<String, DialogFragment> loadingDialogs = new LinkedHashMap<>();
 
     @Override
     public void showLoading(String requestTag) {
-        loadingDialog = new PayLoadingDialog();
-        loadingDialog.show(getSupportFragmentManager(), "Loading");
+        if (loadingDialogs.containsKey(requestTag)) {
+            // This request already shows a dialog; a second one would never be dismissed.
+            return;
+        }
+        DialogFragment dialog = new PayLoadingDialog();
+        loadingDialogs.put(requestTag, dialog);
+        loadingDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "Loading");
     }
 
     @Override
     public void hideLoading(String requestTag) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        DialogFragment dialog = loadingDialogs.remove(requestTag);
+        if (dialog == null) {
+            // Nothing is loading under this tag; dialogs of other requests stay open.
+            return;
         }
+        dialog.dismiss();
+        loadingDialog = latestLoadingDialog();
     }
 
     @Override
@@ -115,8 +135,31 @@
         return new CheckoutPresenter<>(this);
     }
 
+    /**
+     * Whether any request is still showing a loading dialog.
+     */
+    private boolean isLoading() {
+        return !loadingDialogs.isEmpty();
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still registered, or null when none is.
+     */
+    private DialogFragment latestLoadingDialog() {
+        DialogFragment latest = null;
+        for (DialogFragment dialog : loadingDialogs.values()) {
+            latest = dialog;
+        }
+        return latest;
+    }
+
     @Override
     public void onClick(final View v) {
+        // A request that is still loading owns the screen; a second tap must not start another
+        // checkout before the loading dialog covers the button.
+        if (isLoading()) {
+            return;
+        }
         // Read from the field again instead of relying on the last watcher update.
         amount = amountFormatter.getTextWithoutSeparators();
         if (!InputValidator.isPositiveAmount(amount)) {
